GameIdPacket can be filled in and sent, but not used on the receiving side. Its id is private with no way to read it back, and the class offers no direct way to turn received bytes into a packet. Code that gets a game id from the server should be able to decode the packet, from a whole array or from part of a larger buffer, and read the id as text or raw UTF-8. It should also be able to start a new packet from a received one, and set the id from raw UTF-8 with malformed input rejected. Existing senders must keep working unchanged.

The packet holds one value, `gid_`, a private string that starts out empty. The static `setGid` writes it after a null check through `value.getClass()`, and the builder's `setGid` calls `copyOnWrite()` and passes `this.instance` along. That is a complete path for sending. There is no matching path for receiving: nothing beside the setter hands `gid_` back, and the static entry points next to it are `getDefaultInstance()` and the no-argument `newBuilder()`.

The need is real because the packet also travels inside another message: `GameEvent` keeps a `GameIdPacket` in its `showResult_` field. An event that carries a show result therefore carries an id, and whoever holds that nested packet has no accessor for it. Whether `GameEvent` itself exposes the nested packet to readers still has to be checked, but the id has to be readable here first in either case.

I start with the value. `getGid()` returns `gid_` as it stands, and `getGidBytes()` returns the same text as a UTF-8 `ByteString`. For a packet built with "room-42", the present class keeps those seven characters with no accessor for them. With the new methods, `getGid()` gives "room-42" and `getGidBytes()` gives a seven-byte string. For a packet whose id was never set, they give "" and an empty `ByteString`. I do not add a presence check, because an empty string is all the field holds when nothing was set, and a method claiming to tell "unset" from "set to empty" would promise something the field cannot deliver.

For decoding, a caller today has to go through the runtime's generic facilities, starting from the default instance. I add `parseFrom` for a byte array, for a `ByteString`, and for a range of a byte array, plus `parser()` for code that wants to pass the parser around. The first two delegate to the protected static helpers in `GeneratedMessageLite`; the range form goes through `parser()`, since `Parser` already accepts an offset and a length. All three declare `InvalidProtocolBufferException`, which is what the runtime raises for malformed input, so a caller has to decide what to do with a bad packet instead of getting an empty id.

The range form matters for a packet that arrives over TCP, where the payload is probably part of a larger buffer. If a buffer holds two leading bytes and then a serialized packet of n bytes, `parseFrom(buffer, 2, n)` decodes just that part, with no copy made by the caller first. I leave out stream variants on purpose: reading from a stream requires knowing how messages are framed, and I have no basis here for picking a framing.

A receiver often wants to answer with the same id, so `newBuilder(GameIdPacket prototype)` creates a builder that begins with the prototype's contents. It uses `createBuilder(prototype)`, which merges into a fresh builder, so changing the new builder does not touch the received packet. The no-argument `newBuilder()` keeps its body and its result.

The raw form also needs a way in, otherwise `getGidBytes()` would be one-sided. `setGidBytes` checks the value with `checkByteStringIsUtf8` before converting it. Without that check, a single 0xFF byte would quietly decode to a replacement character and the packet would carry a different id. With it, that input raises `IllegalArgumentException` and `gid_` keeps its earlier value. A null argument fails as well, in line with `setGid`. The builder method returns nothing, matching the existing setter.

One tempting addition I avoid is a getter on the builder. `LiveBarrageRoomView` fills the builder inside a Kotlin `apply` block, where the builder is the innermost receiver. A `getGid()` there would surface as a `gid` property and could take precedence over a property of the same name on the surrounding class, silently changing which value gets sent. Keeping the getters on the built packet gives receivers what they need without that risk. For the same reason of compatibility I leave the return type of `setGid` alone.

Tests should pin down a round trip: build with "room-42", serialize, parse through each of the three forms, and compare `getGid()`. The range case should put unrelated bytes on both sides of the payload. An empty array should give "", a truncated payload should raise `InvalidProtocolBufferException`, and an invalid `ByteString` should be refused by `setGidBytes`. Finally, a builder made from a parsed packet should start with its id, and giving it another one should leave the parsed packet as it was.

@@ -1,6 +1,8 @@
 package com.talvavia.solsavio.net.tcp.packet;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -12,6 +14,19 @@
     public static void setGid(GameIdPacket packet, String value) {
         value.getClass();
         packet.gid_ = value;
+    }
+
+    public static void setGidBytes(GameIdPacket packet, ByteString value) {
+        checkByteStringIsUtf8(value);
+        packet.gid_ = value.toStringUtf8();
+    }
+
+    public final String getGid() {
+        return this.gid_;
+    }
+
+    public final ByteString getGidBytes() {
+        return ByteString.copyFromUtf8(this.gid_);
     }
 
     @Override
@@ -55,9 +70,31 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    /** Returns a builder that starts with the contents of the given packet, which stays untouched. */
+    public static Builder newBuilder(GameIdPacket prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     static {
         DEFAULT_INSTANCE = new GameIdPacket();
         GeneratedMessageLite.registerDefaultInstance(GameIdPacket.class, DEFAULT_INSTANCE);
+    }
+
+    public static Parser<GameIdPacket> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static GameIdPacket parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /** Decodes a packet that takes up {@code length} bytes of a larger buffer, starting at {@code offset}. */
+    public static GameIdPacket parseFrom(byte[] data, int offset, int length) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data, offset, length);
+    }
+
+    public static GameIdPacket parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<GameIdPacket, Builder> implements MessageLiteOrBuilder {
@@ -71,5 +108,11 @@
             GameIdPacket.setGid(this.instance, value);
         }
 
+        /** Sets the id from raw UTF-8; throws IllegalArgumentException if the bytes are malformed. */
+        public final void setGidBytes(ByteString value) {
+            this.copyOnWrite();
+            GameIdPacket.setGidBytes(this.instance, value);
+        }
+
     }
 }
